Every disconnect code in this enum is written twice: once as the constant's constructor argument and again as a hand-maintained case in the `fromCode` switch. The two lists must be kept in step by hand across nearly two hundred entries. A constant added without its case silently resolves to null, and nothing catches two constants given the same code. Reverse lookup should come straight from each constant's own code, so that declaring a constant is the only step needed. Lookup results stay exactly as today, including null for unknown integers. A clashing code should fail loudly.

Today each constant passes its code to the constructor, which stores it in the public final `code` field. `fromCode` is a separate switch expression that repeats every one of those numbers as a case label, pointing back at the constant, with `default -> null` for everything else. `forNumber` delegates to `fromCode`. The comments in the file already admit the cost. The header says the constructor arguments and the switch cases have to be edited together. The comment on the closing semicolon warns that a new constant without a matching case makes `fromCode` return null for its code.

That failure mode is quiet, which is why it matters. Suppose someone declares a new constant and forgets the case. The program still compiles, `getCode` and `toString` report the new number, and a stats pipeline carries it along as an int. The first time a received code is turned back into the enum, it becomes null. One reader of stored records calls `fromCode` on fields that were written from `.code` of a constant and then immediately reads `.code` off the result. For that reader, a missing case becomes a NullPointerException far from its cause. The switch does catch one class of mistake: two cases with the same label fail to compile. But that only helps if both clashing constants also made it into the switch. The constructor comment says as much.

I want the lookup table to be derived from the constants themselves. I will build a `Map<Integer, DisconnectCode>` once, in a static initializer, by iterating `values()` and putting each constant under its `code`. `fromCode` then becomes a single `get`. A missing key gives null, so the public contract is unchanged. After this, the constructor argument is the only place a code is written, and adding a constant needs no second edit anywhere in the class.

The duplicate check that the switch gave at compile time, when it gave it at all, should not be lost. `Map.put` returns the previous value for the key. If that is non-null while filling the table, two constants share a code. In that case I throw an `IllegalStateException` naming both constants by `name()`. I use `name()` rather than string concatenation of the constant, because `toString` is overridden to print the decimal code and would make the message useless. A throw from an enum's static initializer surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud and immediate, which is the point. With the current declarations, every code is distinct, so nothing throws. The throw sits behind a condition, so the initializer can complete normally and the compiler accepts it.

I considered a few alternatives. A plain array indexed by code is fastest, but the codes run up to `0xf00f`, which is 61455. The array would be mostly empty slots for 176 live entries, and negative inputs would need an extra bounds guard. A linear scan over `values()` inside `fromCode` needs no table. But it costs a cloned array and up to 176 comparisons per call, and it still gives no duplicate detection. Keeping the switch and adding a test that cross-checks it against `values()` would catch omissions, but it leaves the double bookkeeping in place. An `EnumMap` maps in the wrong direction. A `HashMap` keyed by boxed `Integer` is the ordinary, clear fit.

The ordering of static initialization in an enum matters here. The constants, and the synthetic array behind `values()`, are initialized before any user-written static field or block that appears later in the body. So the static block placed after the constructor sees every constant fully built. The constructor itself must not touch the map, because static fields are not yet initialized while constants are being constructed. It does not need to, since it only stores `code`.

Thread safety comes from class initialization. The JVM guarantees the static initializer finishes, and its writes are visible, before any other thread can use the class. The map is private and never modified afterwards, so concurrent `get` calls on a fully built `HashMap` are safe. I do not expose the map, and there is no reason to.

Boxing needs one careful look. `BY_CODE.get(code)` autoboxes the int argument. `HashMap` compares keys with `equals` and `hashCode`, not identity, so codes above the small-integer cache, such as 1517 or 61441, match correctly. Hexadecimal declarations like `0xf001` are just int literals. The key is 61441 whichever notation was used, exactly as the old switch compared `case 0xf001` against an argument of 61441.

Here are two concrete inputs. With 338, the old switch hits `case 338 -> CODE_SIP_BUSY`. In the new version the map was filled with key 338 from `CODE_SIP_BUSY(338)`, so `get(338)` returns `CODE_SIP_BUSY`. With 242, the old switch has no case and falls to `default -> null`. The map has no key 242, because no constant declares it, so `get` returns null. The same holds for the other gap values the comments cite, such as 104 and 375, for negative numbers, and for anything above `0xf00f`. `forNumber(242)` is therefore still null. The callers that wrap the result in `Optional.ofNullable` and fall back to `CODE_UNSPECIFIED` see no difference. `fromCode(0)` still returns `CODE_UNSPECIFIED`, because that constant declares 0.

Several comments describe the switch and become false once it is gone, so they have to change with it. The file header talks about "the static fromCode switch" and says constructor arguments and switch cases must be edited together. The comment on `CODE_NO_CSFB_IN_CS_ROAM` says the 1517 constant is found "through its own case". The note on the 1600 block says each code "has its own case in fromCode". The semicolon comment asks for a matching case in `fromCode`. The constructor comment says clashes only surface as duplicate case labels. I will rewrite each to describe the table and the initialization check. The notes inside `fromCode` about null for gaps and hexadecimal matching still hold, so I will restate them against the map. Comments about gaps, declaration order, `toString` output and `ordinal` remain true and stay.

The new code needs `java.util.Map` and `java.util.HashMap`. The file has no imports today, so they go directly after the package line.

Nothing public changes shape. `code`, `getCode`, `toString`, `fromCode` and `forNumber` keep their signatures and results. The class gains only a private field and a static block. Callers that read `.code` directly, or that store it and later resolve it with `fromCode`, keep working unchanged.

A test should pin down the contract the switch used to encode by hand. For every constant in `values()`, `fromCode(c.code)` must be that same constant, and `forNumber` must agree. The gap values 104, 242 and 375 must resolve to null. So must -1 and `0xf010`, just past the last OEM cause. `fromCode(61441)` must be `CODE_OEM_CAUSE_1`, and `fromCode(0)` must be `CODE_UNSPECIFIED`. Loading the class at all is the implicit check that no two constants share a code.

@@ -1,13 +1,17 @@
 /*
  * Lists call disconnect causes as enum constants, each carrying a fixed integer code that the
- * constructor stores in a public final field. The static fromCode switch turns a received integer
- * back into its constant and yields null for any integer that has no constant; forNumber just
- * delegates to it. getCode returns the same stored integer through the CodedEnum interface, and
- * toString prints that integer in decimal instead of the constant name. A constant is identified
- * by its integer code, not by its declaration order, so the constructor arguments and the switch
- * cases have to be edited together.
+ * constructor stores in a public final field. The static fromCode method turns a received integer
+ * back into its constant through a table built once from the constants' own codes, and yields
+ * null for any integer that has no constant; forNumber just delegates to it. getCode returns the
+ * same stored integer through the CodedEnum interface, and toString prints that integer in decimal
+ * instead of the constant name. A constant is identified by its integer code, not by its
+ * declaration order. Its constructor argument is the only place that code is written, and two
+ * constants with the same code stop the class from initialising.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declaration order is not code order, so ordinal(), compareTo and values() follow the order of
@@ -367,14 +371,14 @@
 
     /**
      * The next number, 1517, belongs to CODE_SESSION_MODIFICATION_FAILED, which is declared among
-     * the 5xx user codes. fromCode still finds it through its own case, because lookup never
-     * relies on position.
+     * the 5xx user codes. fromCode still finds it, because the lookup table is keyed by code and
+     * never relies on position.
      */
     CODE_NO_CSFB_IN_CS_ROAM(1516),
 
     /**
-     * 1600 through 1624 run without gaps, twenty-five codes in all, and each has its own case in
-     * fromCode.
+     * 1600 through 1624 run without gaps, twenty-five codes in all, and fromCode resolves each of
+     * them from its declaration alone.
      */
     CODE_REJECT_UNKNOWN(1600),
     CODE_REJECT_ONGOING_CALL_WAITING_DISABLED(1601),
@@ -429,8 +433,8 @@
     CODE_OEM_CAUSE_15(0xf00f),
     /**
      * This semicolon ends the constant list so the field, constructor and methods can follow. A
-     * new constant goes above it, together with a matching case in fromCode; otherwise fromCode
-     * returns null for its code.
+     * new constant goes above it with its code as the constructor argument; fromCode picks it up
+     * from that alone, and a code already used by another constant fails class initialisation.
      */
     ;
 
@@ -442,204 +446,45 @@
 
     /**
      * Enum constructors are implicitly private, so codes are set only by the declarations above.
-     * Nothing here rejects two constants sharing a value; a clash only surfaces as a duplicate
-     * case label if both values are also added to the fromCode switch.
+     * The constructor itself does not check for clashes; the BY_CODE table below rejects two
+     * constants sharing a value once all constants exist.
      */
     DisconnectCode(int code) {
         this.code = code;
     }
 
     /**
+     * Maps each code to its constant. It is filled from values() when the class initialises and is
+     * never changed afterwards, so a constant declared above is found by fromCode without any
+     * further change here.
+     */
+    private static final Map<Integer, DisconnectCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (DisconnectCode c : values()) {
+            DisconnectCode previous = BY_CODE.put(c.code, c);
+            if (previous != null) {
+                // Two constants sharing a code would make fromCode ambiguous, so the class
+                // refuses to initialise rather than silently keeping the later one. name() is
+                // used because toString prints only the code.
+                throw new IllegalStateException("Duplicate disconnect code " + c.code + ": "
+                        + previous.name() + " and " + c.name());
+            }
+        }
+    }
+
+    /**
      * Returns the constant with the given code, or null if no constant has it.
      */
     public static DisconnectCode fromCode(int code) {
-        // A switch expression over the int maps each code to its constant, and every constant
-        // declared above has exactly one case here. Lookup by value therefore does not depend on
-        // declaration order or ordinal. Hexadecimal and decimal labels compare as plain ints, so
-        // case 0xf001 matches an argument of 61441.
-        return switch (code) {
-            case 0 -> CODE_UNSPECIFIED;
-            case 101 -> CODE_LOCAL_ILLEGAL_ARGUMENT;
-            case 102 -> CODE_LOCAL_ILLEGAL_STATE;
-            case 103 -> CODE_LOCAL_INTERNAL_ERROR;
-            case 106 -> CODE_LOCAL_IMS_SERVICE_DOWN;
-            case 107 -> CODE_LOCAL_NO_PENDING_CALL;
-            case 108 -> CODE_LOCAL_ENDED_BY_CONFERENCE_MERGE;
-            case 111 -> CODE_LOCAL_POWER_OFF;
-            case 112 -> CODE_LOCAL_LOW_BATTERY;
-            case 121 -> CODE_LOCAL_NETWORK_NO_SERVICE;
-            case 122 -> CODE_LOCAL_NETWORK_NO_LTE_COVERAGE;
-            case 123 -> CODE_LOCAL_NETWORK_ROAMING;
-            case 124 -> CODE_LOCAL_NETWORK_IP_CHANGED;
-            case 131 -> CODE_LOCAL_SERVICE_UNAVAILABLE;
-            case 132 -> CODE_LOCAL_NOT_REGISTERED;
-            case 141 -> CODE_LOCAL_CALL_EXCEEDED;
-            case 142 -> CODE_LOCAL_CALL_BUSY;
-            case 143 -> CODE_LOCAL_CALL_DECLINE;
-            case 144 -> CODE_LOCAL_CALL_VCC_ON_PROGRESSING;
-            case 145 -> CODE_LOCAL_CALL_RESOURCE_RESERVATION_FAILED;
-            case 146 -> CODE_LOCAL_CALL_CS_RETRY_REQUIRED;
-            case 147 -> CODE_LOCAL_CALL_VOLTE_RETRY_REQUIRED;
-            case 148 -> CODE_LOCAL_CALL_TERMINATED;
-            case 149 -> CODE_LOCAL_HO_NOT_FEASIBLE;
-            case 150 -> CODE_LOCAL_IMS_NOT_SUPPORTED_ON_DEVICE;
-            case 201 -> CODE_TIMEOUT_1XX_WAITING;
-            case 202 -> CODE_TIMEOUT_NO_ANSWER;
-            case 203 -> CODE_TIMEOUT_NO_ANSWER_CALL_UPDATE;
-            case 240 -> CODE_CALL_BARRED;
-            case 241 -> CODE_FDN_BLOCKED;
-            case 243 -> CODE_IMEI_NOT_ACCEPTED;
-            case 244 -> CODE_DIAL_MODIFIED_TO_USSD;
-            case 245 -> CODE_DIAL_MODIFIED_TO_SS;
-            case 246 -> CODE_DIAL_MODIFIED_TO_DIAL;
-            case 247 -> CODE_DIAL_MODIFIED_TO_DIAL_VIDEO;
-            case 248 -> CODE_DIAL_VIDEO_MODIFIED_TO_DIAL;
-            case 249 -> CODE_DIAL_VIDEO_MODIFIED_TO_DIAL_VIDEO;
-            case 250 -> CODE_DIAL_VIDEO_MODIFIED_TO_SS;
-            case 251 -> CODE_DIAL_VIDEO_MODIFIED_TO_USSD;
-            case 321 -> CODE_SIP_REDIRECTED;
-            case 331 -> CODE_SIP_BAD_REQUEST;
-            case 332 -> CODE_SIP_FORBIDDEN;
-            case 333 -> CODE_SIP_NOT_FOUND;
-            case 334 -> CODE_SIP_NOT_SUPPORTED;
-            case 335 -> CODE_SIP_REQUEST_TIMEOUT;
-            case 336 -> CODE_SIP_TEMPRARILY_UNAVAILABLE;
-            case 337 -> CODE_SIP_BAD_ADDRESS;
-            case 338 -> CODE_SIP_BUSY;
-            case 339 -> CODE_SIP_REQUEST_CANCELLED;
-            case 340 -> CODE_SIP_NOT_ACCEPTABLE;
-            case 341 -> CODE_SIP_NOT_REACHABLE;
-            case 342 -> CODE_SIP_CLIENT_ERROR;
-            case 343 -> CODE_SIP_TRANSACTION_DOES_NOT_EXIST;
-            case 351 -> CODE_SIP_SERVER_INTERNAL_ERROR;
-            case 352 -> CODE_SIP_SERVICE_UNAVAILABLE;
-            case 353 -> CODE_SIP_SERVER_TIMEOUT;
-            case 354 -> CODE_SIP_SERVER_ERROR;
-            case 361 -> CODE_SIP_USER_REJECTED;
-            case 362 -> CODE_SIP_GLOBAL_ERROR;
-            case 363 -> CODE_EMERGENCY_TEMP_FAILURE;
-            case 364 -> CODE_EMERGENCY_PERM_FAILURE;
-            case 365 -> CODE_SIP_USER_MARKED_UNWANTED;
-            case 366 -> CODE_SIP_METHOD_NOT_ALLOWED;
-            case 367 -> CODE_SIP_PROXY_AUTHENTICATION_REQUIRED;
-            case 368 -> CODE_SIP_REQUEST_ENTITY_TOO_LARGE;
-            case 369 -> CODE_SIP_REQUEST_URI_TOO_LARGE;
-            case 370 -> CODE_SIP_EXTENSION_REQUIRED;
-            case 371 -> CODE_SIP_INTERVAL_TOO_BRIEF;
-            case 372 -> CODE_SIP_CALL_OR_TRANS_DOES_NOT_EXIST;
-            case 373 -> CODE_SIP_LOOP_DETECTED;
-            case 374 -> CODE_SIP_TOO_MANY_HOPS;
-            case 376 -> CODE_SIP_AMBIGUOUS;
-            case 377 -> CODE_SIP_REQUEST_PENDING;
-            case 378 -> CODE_SIP_UNDECIPHERABLE;
-            case 401 -> CODE_MEDIA_INIT_FAILED;
-            case 402 -> CODE_MEDIA_NO_DATA;
-            case 403 -> CODE_MEDIA_NOT_ACCEPTABLE;
-            case 404 -> CODE_MEDIA_UNSPECIFIED;
-            case 501 -> CODE_USER_TERMINATED;
-            case 502 -> CODE_USER_NOANSWER;
-            case 503 -> CODE_USER_IGNORE;
-            case 504 -> CODE_USER_DECLINE;
-            case 505 -> CODE_LOW_BATTERY;
-            case 506 -> CODE_BLACKLISTED_CALL_ID;
-            case 510 -> CODE_USER_TERMINATED_BY_REMOTE;
-            case 511 -> CODE_USER_REJECTED_SESSION_MODIFICATION;
-            case 512 -> CODE_USER_CANCELLED_SESSION_MODIFICATION;
-            case 801 -> CODE_UT_NOT_SUPPORTED;
-            case 802 -> CODE_UT_SERVICE_UNAVAILABLE;
-            case 803 -> CODE_UT_OPERATION_NOT_ALLOWED;
-            case 804 -> CODE_UT_NETWORK_ERROR;
-            case 821 -> CODE_UT_CB_PASSWORD_MISMATCH;
-            case 822 -> CODE_UT_SS_MODIFIED_TO_DIAL;
-            case 823 -> CODE_UT_SS_MODIFIED_TO_USSD;
-            case 824 -> CODE_UT_SS_MODIFIED_TO_SS;
-            case 825 -> CODE_UT_SS_MODIFIED_TO_DIAL_VIDEO;
-            case 901 -> CODE_ECBM_NOT_SUPPORTED;
-            case 902 -> CODE_MULTIENDPOINT_NOT_SUPPORTED;
-            case 1000 -> CODE_REGISTRATION_ERROR;
-            case 1014 -> CODE_ANSWERED_ELSEWHERE;
-            case 1015 -> CODE_CALL_PULL_OUT_OF_SYNC;
-            case 1016 -> CODE_CALL_END_CAUSE_CALL_PULL;
-            case 1017 -> CODE_REJECTED_ELSEWHERE;
-            case 1100 -> CODE_CALL_DROP_IWLAN_TO_LTE_UNAVAILABLE;
-            case 1201 -> CODE_SUPP_SVC_FAILED;
-            case 1202 -> CODE_SUPP_SVC_CANCELLED;
-            case 1203 -> CODE_SUPP_SVC_REINVITE_COLLISION;
-            case 1300 -> CODE_IWLAN_DPD_FAILURE;
-            case 1400 -> CODE_EPDG_TUNNEL_ESTABLISH_FAILURE;
-            case 1401 -> CODE_EPDG_TUNNEL_REKEY_FAILURE;
-            case 1402 -> CODE_EPDG_TUNNEL_LOST_CONNECTION;
-            case 1403 -> CODE_MAXIMUM_NUMBER_OF_CALLS_REACHED;
-            case 1404 -> CODE_REMOTE_CALL_DECLINE;
-            case 1405 -> CODE_DATA_LIMIT_REACHED;
-            case 1406 -> CODE_DATA_DISABLED;
-            case 1407 -> CODE_WIFI_LOST;
-            case 1408 -> CODE_IKEV2_AUTH_FAILURE;
-            case 1500 -> CODE_RADIO_OFF;
-            case 1501 -> CODE_NO_VALID_SIM;
-            case 1502 -> CODE_RADIO_INTERNAL_ERROR;
-            case 1503 -> CODE_NETWORK_RESP_TIMEOUT;
-            case 1504 -> CODE_NETWORK_REJECT;
-            case 1505 -> CODE_RADIO_ACCESS_FAILURE;
-            case 1506 -> CODE_RADIO_LINK_FAILURE;
-            case 1507 -> CODE_RADIO_LINK_LOST;
-            case 1508 -> CODE_RADIO_UPLINK_FAILURE;
-            case 1509 -> CODE_RADIO_SETUP_FAILURE;
-            case 1510 -> CODE_RADIO_RELEASE_NORMAL;
-            case 1511 -> CODE_RADIO_RELEASE_ABNORMAL;
-            case 1512 -> CODE_ACCESS_CLASS_BLOCKED;
-            case 1513 -> CODE_NETWORK_DETACH;
-            case 1514 -> CODE_SIP_ALTERNATE_EMERGENCY_CALL;
-            case 1515 -> CODE_UNOBTAINABLE_NUMBER;
-            case 1516 -> CODE_NO_CSFB_IN_CS_ROAM;
-            case 1517 -> CODE_SESSION_MODIFICATION_FAILED;
-            case 1600 -> CODE_REJECT_UNKNOWN;
-            case 1601 -> CODE_REJECT_ONGOING_CALL_WAITING_DISABLED;
-            case 1602 -> CODE_REJECT_CALL_ON_OTHER_SUB;
-            case 1603 -> CODE_REJECT_1X_COLLISION;
-            case 1604 -> CODE_REJECT_SERVICE_NOT_REGISTERED;
-            case 1605 -> CODE_REJECT_CALL_TYPE_NOT_ALLOWED;
-            case 1606 -> CODE_REJECT_ONGOING_E911_CALL;
-            case 1607 -> CODE_REJECT_ONGOING_CALL_SETUP;
-            case 1608 -> CODE_REJECT_MAX_CALL_LIMIT_REACHED;
-            case 1609 -> CODE_REJECT_UNSUPPORTED_SIP_HEADERS;
-            case 1610 -> CODE_REJECT_UNSUPPORTED_SDP_HEADERS;
-            case 1611 -> CODE_REJECT_ONGOING_CALL_TRANSFER;
-            case 1612 -> CODE_REJECT_INTERNAL_ERROR;
-            case 1613 -> CODE_REJECT_QOS_FAILURE;
-            case 1614 -> CODE_REJECT_ONGOING_HANDOVER;
-            case 1615 -> CODE_REJECT_VT_TTY_NOT_ALLOWED;
-            case 1616 -> CODE_REJECT_ONGOING_CALL_UPGRADE;
-            case 1617 -> CODE_REJECT_CONFERENCE_TTY_NOT_ALLOWED;
-            case 1618 -> CODE_REJECT_ONGOING_CONFERENCE_CALL;
-            case 1619 -> CODE_REJECT_VT_AVPF_NOT_ALLOWED;
-            case 1620 -> CODE_REJECT_ONGOING_ENCRYPTED_CALL;
-            case 1621 -> CODE_REJECT_ONGOING_CS_CALL;
-            case 1622 -> CODE_EMERGENCY_CALL_OVER_WFC_NOT_AVAILABLE;
-            case 1623 -> CODE_WFC_SERVICE_NOT_AVAILABLE_IN_THIS_LOCATION;
-            case 1624 -> CODE_NETWORK_CONGESTION;
-            case 3001 -> CODE_RETRY_ON_IMS_WITHOUT_RTT;
-            case 0xf001 -> CODE_OEM_CAUSE_1;
-            case 0xf002 -> CODE_OEM_CAUSE_2;
-            case 0xf003 -> CODE_OEM_CAUSE_3;
-            case 0xf004 -> CODE_OEM_CAUSE_4;
-            case 0xf005 -> CODE_OEM_CAUSE_5;
-            case 0xf006 -> CODE_OEM_CAUSE_6;
-            case 0xf007 -> CODE_OEM_CAUSE_7;
-            case 0xf008 -> CODE_OEM_CAUSE_8;
-            case 0xf009 -> CODE_OEM_CAUSE_9;
-            case 0xf00a -> CODE_OEM_CAUSE_10;
-            case 0xf00b -> CODE_OEM_CAUSE_11;
-            case 0xf00c -> CODE_OEM_CAUSE_12;
-            case 0xf00d -> CODE_OEM_CAUSE_13;
-            case 0xf00e -> CODE_OEM_CAUSE_14;
-            case 0xf00f -> CODE_OEM_CAUSE_15;
-            // Any integer with no case falls through here and yields null. That includes negative
-            // numbers, values above 0xf00f and gap values such as 104 or 375. A caller that
-            // dereferences the result without checking it gets a NullPointerException for these
-            // inputs.
-            default -> null;
-        };
+        // BY_CODE holds exactly one entry per declared constant, keyed by its code, so lookup by
+        // value does not depend on declaration order or ordinal. Hexadecimal and decimal codes
+        // are plain ints, so CODE_OEM_CAUSE_1, declared as 0xf001, is found for an argument of
+        // 61441.
+        // Any integer with no entry yields null. That includes negative numbers, values above
+        // 0xf00f and gap values such as 104 or 375. A caller that dereferences the result without
+        // checking it gets a NullPointerException for these inputs.
+        return BY_CODE.get(code);
     }
 
     /**
